The option list for genres and clue kinds does more work than it needs to each time it is drawn. Every check of whether an option is picked searches the whole picked list. Every reload of the picks builds a throwaway array from the stored text. Every question of whether the options are fixed scans all image paths. These calls run for each row whenever the list or its summary text is shown, and the cost grows with the number of options. The aim is to make these per-row queries cheap without changing any result, the stored preference text or the order picks are written in.

Today the picks live in an ArrayList<String>. loadSelection clears it, splits the stored preference on commas and adds each non-empty piece that is not already there. That is one linear contains call per piece. isSelected then calls selection.contains(values.get(i)), which is another linear search. getPrefText calls isSelected for every option after reloading, so showing the summary costs roughly options times picks comparisons. The list view probably does the same per row after its loadSelection call. isFixed answers with !images.contains(null), which walks the whole image list on every call even though the answer only changes when an option is added.

None of this is wrong, but all of it sits on the drawing path and repeats for each row. The cure follows from what the collections are used for. selection is only ever tested for membership, has values added or removed, is cleared, sized and iterated in order when setPref writes it back. A LinkedHashSet<String> does all of that with constant-time contains and remove, and it keeps insertion order. The comma list that setPref builds from it therefore comes out in the same order as before. Adding a value that is already present leaves its position alone, which is exactly what the old contains-then-add guard in loadSelection did. So the guard can go and the set can do the de-duplication.

I also considered keeping the ArrayList and remembering the last preference string so reloads could be skipped. That adds state that has to stay in step with writes from setPref and from elsewhere, and it does not make isSelected any cheaper. The set fixes the lookup itself and needs no invalidation.

For parsing, String.split allocates an array plus a substring for every piece, empty ones included. I walk the string with indexOf(',', start) and take a substring only when the piece is non-empty (end > start). Running the new loop by hand on "3,,3": start 0 finds the comma at 1 and adds "3". Start 2 finds the comma at 2, an empty piece, so it is skipped. Start 3 finds no comma, so end becomes 4, and adding "3" again is a no-op. The result is the single pick 3, which is what the old code gave. For an empty preference the loop runs once with start 0 and end 0, adds nothing and stops. For "3," it adds "3", then finds an empty tail and skips it. split would have dropped that trailing empty piece anyway. The loop condition start <= length lets the last piece be read after the final comma.

For isFixed I keep a count of options without an image, missingImages, and update it where images grows. addGenre(value, text) and addAllGenre always add null, so they always increment. addGenre(labelId, value, imagePath) increments only when imagePath is null, so a null path passed there still makes the list not fixed, as the contains(null) check did. isFixed then returns missingImages == 0. An empty list still counts as fixed, as before. The images list stays, because getImage reads paths from it by index.

setPref needs no change. selection.contains, remove(value), remove("0"), clear, add and size all behave the same on the set. For example, with limit 1 and a stored "5", unpicking 5 leaves it in place because size 1 is not greater than 1. Picking "0" clears the others and then adds it. The written string is built by iterating the set in insertion order. The GamePreferences calls to addAllGenre, addGenre and setLimit, and the catalog's addGenre calls with image paths, all keep their signatures.

A test should pin down several things. Parsing "3,,3", "", "3," and "5,2,5" should give the picks 3, none, 3, and 5 then 2, in that order. After setPref on such a list, the stored string should keep the first-pick order. getPrefText should still list options in option order, not pick order. isFixed should be true for a catalog built only with image paths. It should turn false once any text-only option is added, including one inserted at index 0 through addAllGenre.

The field comment and the isFixed comment stay true. I add short comments on the set's ordering and on the new counter, so the next reader knows that the counter must be kept in step with images.

@@ -8,6 +8,7 @@
 import app.ads.App;
 import app.ui.Bitmap2;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Options of which several can be picked (genres, clue kinds); the picked values are stored as a comma list,
@@ -15,23 +16,32 @@
  */
 public class MultiSelectOptions extends NumericOptions {
 	private ArrayList<String> images = new ArrayList<String>();
-	private ArrayList<String> selection = new ArrayList<String>();
+	// Kept in insertion order, so the picks are written back in the order they were made, and
+	// checked without a scan.
+	private LinkedHashSet<String> selection = new LinkedHashSet<String>();
 	private int limit;
+	/** How many options have no image; kept in step with images so isFixed needs no scan. */
+	private int missingImages;
 
 	public void addGenre(int labelId, int value, String imagePath) {
 		add(labelId, value);
 		images.add(imagePath);
+		if (imagePath == null) {
+			missingImages++;
+		}
 	}
 
 	public void addGenre(int value, String text) {
 		add(text, value);
 		images.add(null);
+		missingImages++;
 	}
 
 	public void addAllGenre(int index, String value, String text) {
 		labels.add(index, new TextLabel(text));
 		values.add(index, value);
 		images.add(index, null);
+		missingImages++;
 	}
 
 	public void setGenreLabel(int i, String text) {
@@ -45,12 +55,19 @@
 
 	public void loadSelection(String pref) {
 		selection.clear();
-		for (String value : getPreference(pref).split(",")) {
+		String list = getPreference(pref);
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end < 0) {
+				end = list.length();
+			}
 			// Empty pieces, as from an empty preference, and repeats are dropped, so "3,,3" gives
-			// just 3.
-			if (value.length() > 0 && !selection.contains(value)) {
-				selection.add(value);
+			// just 3; the set keeps each value at its first position.
+			if (end > start) {
+				selection.add(list.substring(start, end));
 			}
+			start = end + 1;
 		}
 	}
 
@@ -62,7 +79,7 @@
 	public boolean isFixed() {
 		// Options count as fixed only when each has an image; any option added by text makes the
 		// list not fixed.
-		return !images.contains(null);
+		return missingImages == 0;
 	}
 
 	@Override
